When fetching an auth random fails, the handler only ever gets what=1011, with nothing to say why. An empty or wrong-length random, a reply with no random, a reply with no status, a status the task does not know, and a network, API or JSON failure all look the same. The raw server status is also lost: an unknown status becomes 1011, and 481 becomes 9002. Receivers should get both the status the server sent and a reason for a 1011 result, or for a status-92 reply without a usable random. What, obj and the request itself must stay as they are.

The task sends sesskey, boxId, authFlag and wkMD5 and turns the reply into one Message. The only fields it sets are what and, for a good random, obj. Every way of failing ends in the same what=1011. An authRandom missing under status 1, one that is empty or not exactly 8 characters, an unlisted status in the default branch, a missing or statusless reply, and each of the four catch blocks all set message.what = 1011 and nothing else. A handler that wants to show a useful message, retry only on network trouble, or log the server's real code has nothing to work with.

The raw status is lost too. The switch reads status with jsonObject.getInt("status") and then only maps it. An unknown status such as 777 collapses into 1011, and 481 becomes 9002. The comment above that case says 9002 is the same what that AuthBoxTask sends for a status-1 reply. So a shared handler probably cannot tell the two apart today.

Message already has two spare int fields, arg1 and arg2, and this task never touches them. That makes them the natural carrier. I put the server's status in arg2 and a reason code in arg1. Both ride on the same message, so nothing about how the task is started or how the message is sent changes. The constructor, the fields and run() keep their shape, and both ways the task is started keep compiling and keep getting the same what and obj.

I considered new what values for each failure instead. But what is the contract receivers already switch on, and 1011 is what they handle today. Splitting it would make every existing receiver treat the new codes as unknown. Putting a wrapper object in obj would clash with obj holding the random for 9001 and 92. arg1 and arg2 are additive: a receiver that ignores them behaves exactly as before.

The reason codes become public static final ints on the class, so receivers can compare against names rather than bare numbers. REASON_NONE is 0, which matches an untouched arg1. The others are REASON_NO_STATUS, REASON_NO_RANDOM, REASON_BAD_RANDOM, REASON_UNKNOWN_STATUS, REASON_RESPONSE_ERROR, REASON_API_ERROR, REASON_JSON_ERROR and REASON_OTHER_ERROR. I keep a missing random apart from a malformed one, because the code already has separate branches for them: the has("authRandom") test and the length test.

Right after obtainMessage() I set arg1 to REASON_NONE and arg2 to 0. A message from the pool should already come back cleared, but writing it out states the default the header promises. arg2 is set right after getInt("status") and before the switch, so every branch inside it carries the server's status, including 1, 92 and 481. If the reply has no status or getInt itself throws, arg2 stays 0.

Inside case 1, the inner else, where the random fails the emptiness or 8-character check, also sets REASON_BAD_RANDOM. The outer else, where authRandom is absent, sets REASON_NO_RANDOM. The acceptance rule itself does not move. A 9001 still needs a non-empty, exactly 8-character random, and its arg1 stays REASON_NONE.

Status 92 is the other place where a random can be dropped silently. The existing comment warns that obj stays null unless the random passes the same check. It still reports what=92, and I keep that. When the key is absent it now sets REASON_NO_RANDOM, and when the value fails the check it sets REASON_BAD_RANDOM. A receiver can then tell a 92 with no random from one with a broken random, not only test obj for null. I update that comment so it mentions arg1.

The default branch sets REASON_UNKNOWN_STATUS. The final else, taken when the reply has no usable status, sets REASON_NO_STATUS. I leave the else-if that maps 886 untouched. It sets what=886 and keeps arg1 at REASON_NONE, consistent with every other forwarded status. Each catch block keeps its what=1011 and its printStackTrace and adds its own reason.

One subtlety is that arg2 may already hold a status when an exception hits. A JSONException thrown by getString("authRandom") under status 1 leaves arg2 at 1 and arg1 at REASON_JSON_ERROR. That is accurate, because the status was read. A failure inside getInt leaves arg2 at 0. Since 0 could in principle be a real status, arg1 is what says whether a status was read. The header comment says arg2 is 0 when no status was read and leaves the rest to arg1. I rewrite the top comment to describe both fields, since it is where a reader learns the message contract.

Two examples. A reply of {"status":1,"authRandom":"abc1234"} has a 7-character random. Today it gives what=1011 with arg1 and arg2 both 0. With the new lines it gives what=1011, arg1=REASON_BAD_RANDOM (3) and arg2=1. A reply of {"status":777} gives what=1011 and nothing else today. It will give what=1011, arg1=REASON_UNKNOWN_STATUS (4) and arg2=777. A reply of {"status":481} still gives what=9002, but arg2=481 now marks where it came from.

A test should pin down that what and obj are unchanged for every listed status and for the bad-random cases. It should check that arg2 equals the server's status whenever one was read, and that each failure branch sets its own reason. That covers a missing random and a wrong-length random under both 1 and 92, an unknown status, a null reply, a reply with no status, and each exception type thrown by the helper's request. It should also check that a good 8-character random under status 1 gives what=9001, the random in obj, and arg1=REASON_NONE.

@@ -4,6 +4,11 @@
  * random gives what=9001 with the random in obj. Statuses 317, 58, 886, 92 and 93 are passed on as
  * their own what, and 481 is mapped to 9002. Any other status, a bad random or any exception gives
  * 1011.
+ *
+ * Alongside what, the message carries details for the receiver. arg2 holds the status the server
+ * sent, or 0 if no status was read. arg1 holds one of the REASON_ codes below: it is REASON_NONE
+ * for a forwarded status, and says why when the result is 1011, or when status 92 comes back
+ * without a usable random.
  */
 package com.torderel.sdk;
 
@@ -22,6 +27,25 @@
 import org.json.JSONObject;
 
 public final class AuthRandomTask implements Runnable {
+
+	/** Reason carried in arg1 when nothing went wrong. */
+	public static final int REASON_NONE = 0;
+	/** The reply was missing or carried no status. */
+	public static final int REASON_NO_STATUS = 1;
+	/** The reply carried no authRandom although one was expected. */
+	public static final int REASON_NO_RANDOM = 2;
+	/** The authRandom was empty or not exactly 8 characters long. */
+	public static final int REASON_BAD_RANDOM = 3;
+	/** The server sent a status this task does not know. */
+	public static final int REASON_UNKNOWN_STATUS = 4;
+	/** The request failed with a ResponseException. */
+	public static final int REASON_RESPONSE_ERROR = 5;
+	/** The request failed with an ApiException. */
+	public static final int REASON_API_ERROR = 6;
+	/** The reply could not be read as the expected JSON. */
+	public static final int REASON_JSON_ERROR = 7;
+	/** The request failed with any other exception. */
+	public static final int REASON_OTHER_ERROR = 8;
 
 	private Handler handler;
 	
@@ -42,6 +66,8 @@
 	public final void run() {
 		
 		final Message message = this.handler.obtainMessage();
+		message.arg1 = REASON_NONE;
+		message.arg2 = 0;
 		
 		try {
 			final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -58,6 +84,7 @@
 		
 			if (hasData) {
 				final int status = jsonObject.getInt("status");
+				message.arg2 = status;
 				switch (status) {
 					case 1:
 						if (jsonObject.has("authRandom")) {
@@ -65,15 +92,17 @@
 							boolean hasRandom = StringUtils.isNotEmpty(authRandom);
 							// A random is accepted only if it is non-empty and exactly 8
 							// characters long. For example, a 7- or 9-character value is reported
-							// as 1011 and is not forwarded.
+							// as 1011 with REASON_BAD_RANDOM and is not forwarded.
 							if (hasRandom && authRandom.length() == 8) {
 								message.what = 9001;
 								message.obj = authRandom;
 							} else {
 								message.what = 1011;
+								message.arg1 = REASON_BAD_RANDOM;
 							}
 						} else {
 							message.what = 1011;
+							message.arg1 = REASON_NO_RANDOM;
 						}
 					break;
 					case 317:
@@ -87,7 +116,8 @@
 					break;
 					// Status 92 is reported as 92 even when no random comes back. obj carries the
 					// random only when it passes the same 8-character check, otherwise obj stays
-					// null, so a receiver must check obj before using it.
+					// null, so a receiver must check obj before using it. When obj stays null,
+					// arg1 says whether the random was missing or malformed.
 					case 92:
 						message.what = 92;
 						if (jsonObject.has("authRandom")) {
@@ -95,7 +125,11 @@
 							boolean hasRandom = StringUtils.isNotEmpty(authRandom);
 							if (hasRandom && authRandom.length() == 8) {
 								message.obj = authRandom;
+							} else {
+								message.arg1 = REASON_BAD_RANDOM;
 							}
+						} else {
+							message.arg1 = REASON_NO_RANDOM;
 						}
 					break;
 					case 93:
@@ -106,27 +140,34 @@
 					case 481:
 						message.what = 9002;
 					break;
-					// Every status not listed above is reported as 1011.
+					// Every status not listed above is reported as 1011 with
+					// REASON_UNKNOWN_STATUS, and the status itself stays in arg2.
 					default:
 						message.what = 1011;
+						message.arg1 = REASON_UNKNOWN_STATUS;
 					break;
 				}
 			} else if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == 886) {
 				message.what = 886;
 			} else {
 				message.what = 1011;
+				message.arg1 = REASON_NO_STATUS;
 			}
 		} catch (final ResponseException e) {
 			message.what = 1011;
+			message.arg1 = REASON_RESPONSE_ERROR;
 			e.printStackTrace();
 		} catch (final ApiException e) {
 			message.what = 1011;
+			message.arg1 = REASON_API_ERROR;
 			e.printStackTrace();
 		} catch (final JSONException e) {
 			message.what = 1011;
+			message.arg1 = REASON_JSON_ERROR;
 			e.printStackTrace();
 		} catch (final Exception e) {
 			message.what = 1011;
+			message.arg1 = REASON_OTHER_ERROR;
 			e.printStackTrace();
 		}
 		this.handler.sendMessage(message);
